Saving a QR code picture can report the wrong outcome. When the PNG encoder cannot write the whole image, for instance because storage is full, the save still counts as successful: the file is returned and announced to the media scanner although it is empty or cut short. A failed save can also leave such a broken file in the QRCode folder. In the other direction, two saves racing to create that folder can make one fail needlessly. The result should match what is on disk: a file only for a complete picture, otherwise null with the unfinished file removed.

The job of saveBitmap is to put a PNG into the QRCode folder under Pictures and to say, through its return value, whether that worked. Its comment promises the file, or null when writing failed. As I read the body, that promise holds only for failures that arrive as an IOException from opening or flushing the stream. The most likely failure while writing does not arrive that way.

Bitmap.compress reports trouble by returning false; it declares no IOException. The present code calls it as a bare statement and drops the result. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own to push out, so it has nothing to fail on. The method then falls through to the broadcast and returns the file. Closing has the same gap: an IOException from close is printed and then forgotten, although it too can mean that the data did not reach the disk.

Take a save at time 1700000000000 on a nearly full storage, where compress stops partway and returns false. Under the present lines 1700000000000.png exists with part of the data, the media scanner is told about it, and the caller receives a non-null File. Under the new lines the false lands in a local flag, the stream is closed, the partial file is deleted, no broadcast goes out, and the caller receives null. With enough space compress returns true, and the result is the same as today: the full file, the broadcast, and the File returned.

The second half of the problem is what stays on disk. Even on the path that does return null today, a file that was already opened is left where it is, and a folder under Pictures is a place the gallery will probably scan sooner or later. So returning null is not enough; the unfinished file has to go as well. I do the deletion after the close, and only when the stream was really opened. If opening fails, this call has written nothing, and it has no business removing whatever might sit under that name.

I want the cleanup in the finally block rather than after it. Compress throws an IllegalStateException for a recycled bitmap, and that is not an IOException, so it passes the catch. The flag starts as false, so the finally block closes the stream, removes the empty file and lets the exception travel on as it does now. I deliberately do not turn that exception into null: it points to a mistake in the calling code, and hiding it would be a different decision.

The folder check errs in the opposite direction. It asks whether the directory exists and, if not, calls mkdirs, treating false as failure. But mkdirs also returns false when somebody else created the directory in between. Two saves on separate threads at first use can do that: for the loser, exists gives false, mkdirs gives false, and the method returns null although the folder is ready. A further isDirectory check after mkdirs gives true in that case, and the save goes ahead. If the folder truly cannot be made, all three are false and the answer remains null.

For the shape, I could keep everything in one method and test the flag before the broadcast. I prefer to move the stream handling into a small private method that answers true or false, because then saveBitmap reads as its comment does: write, give up with null, or announce and return. Writing under a temporary name and renaming at the end would also cover a process killed halfway, but it brings a second name and a rename that can fail itself, which is more than this problem needs.

The signature and the meaning of the return value stay, so nothing has to change elsewhere. The QR code screen and the self-employed screen both call saveQRCodeToSystemGallery, which probably relies on this null to choose its message; that should be confirmed, but a caller that already handles null needs nothing new. What a caller can notice is that null now comes back in cases where a broken file used to. If the delete itself fails, I ignore its result, since null is still the correct answer.

A test should pin down the failing encoder first: with a bitmap whose compress returns false, expect null, no broadcast and an empty folder. A compress that returns true should give an existing file and one broadcast. A recycled bitmap should still throw and leave nothing behind. The directory race is hard to provoke reliably, so I would check that condition by reading it.

@@ -44,32 +44,51 @@
 
     /**
      * Writes the bitmap to Pictures/QRCode/&lt;time&gt;.png and tells the media scanner about it.
-     * Returns the file, or null when writing failed.
+     * Returns the file, or null when the picture could not be written completely. In that case
+     * the unfinished file is deleted and the media scanner hears nothing of it.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs() is also false when another save has just created the folder, so look again
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        if (!writePng(file, bitmap)) {
+            return null;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only when the whole picture was
+     * written; otherwise the unfinished file is deleted again.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress() reports a failed write through its result, not by an IOException
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file;
+        return written;
     }
 }
